The mapping method in ResultMapper3 has become one long switch in which several branches repeat the same shape by hand. Cases 0, 3 and 10 each map an Optional through a ValueMapper. Cases 1 and 11 each turn an empty Optional into a flowable of an empty Optional before looking up a stream. Case 17 spells out the same "hidden or NONE" rule twice. Reading or changing one rule means hunting through the switch for its copies. Each rule should be written once, and every case number should return exactly what it returns today.

The class does one job. The number passed at construction picks a branch, and `a` maps its input through that branch. Over time the switch has picked up branches that are really the same operation with a different constant. Cases 0, 3 and 10 all cast the input to Optional and call `optional.map(new ValueMapper(n))`. The only difference is n: 7, 8 or 10. Cases 1 and 11 share a two-step shape. If the Optional is empty they return `RxFlowable.R(Optional.empty())`. Otherwise they take a stream off the present value and call `S(new ModeMapper(k))` on it. Case 9 follows the same empty-first pattern, but returns `RxFlowable.F()` and combines two streams.

None of this is wrong, but it makes the switch hard to scan. The comments that explain the empty-versus-present behaviour sit inside the case bodies. The one rule that both case 1 and case 11 depend on, "an empty input yields a flowable of a single empty Optional", is written out twice. If that rule ever changes, both copies have to change together, and nothing in the code says so. Case 17 has the same problem on a smaller scale. The test `x.isHidden() || x == StateChecker.NONE` is written once for the left state and once for the right.

I want to leave `a` as a dispatcher in which every case is one short line. Each distinct rule should live in one private static helper named after what it produces. For the Optional-through-ValueMapper branches, that is a helper taking the Optional and the ValueMapper case number. For the "no source, so a flowable of empty" rule, it is a tiny helper returning `RxFlowable.R(Optional.empty())`, which cases 1 and 11 both call. The bodies of cases 1, 9 and 11 each move to their own helper, and the comment that explained each branch moves with it, word for word. Case 17 gets a predicate for "this state is empty", which it calls for both sides.

I considered a heavier rewrite in which each case number becomes a named constant or an enum entry. The number is part of how every caller builds this class, though. The playback state holder builds it with cases 0 to 5, the navigation helper with 11, and the watch tree provider with 17. Renumbering or replacing the int would reach into all of them. The class comment also says the number picks the branch, so the int stays the public contract. I also considered pulling the whole of case 17 into its own method. That would move more than twenty lines for little gain, because after the predicate is extracted the builder calls already read as a plain list of flags. Only the duplicated predicate is worth lifting out.

Cases 7 and 8 look alike but are not the same rule. Case 7 passes a SwitchFunction8 to `PanelUtil.mapOptional`, and case 8 passes a ValueMapper. Folding them into the ValueMapper helper would be wrong for case 7, so I leave both inline as they are. Case 2 is a plain identity cast and stays inline too. Cases 4, 5, 6, 12 to 16, 18, 19 and the default are already short, one-purpose branches, and I leave them alone.

The helpers are static. None of them reads `caseId`, and all they touch are constructors and static calls already used in the switch: `ValueMapper`, `ModeMapper`, `CombinerFunction`, `RxFlowable.R`, `RxFlowable.F` and `RxFlowable.i`. The ValueMapper helper returns `Optional`, because `optional.map` returns one. The stream helpers return Object, because the switch already returns Object and the exact type of the stream calls does not matter to `a`. No new imports are needed. `Optional` and `List` are already imported, and `StateChecker` is used already.

Order of evaluation has to stay the same, especially around the casts. Today case 1 checks `optional.isEmpty()` before it casts `optional.get()` to PanelStateSource, so an empty Optional never reaches the cast. The extracted helper keeps that order. Case 11 checks emptiness before the PanelData cast, and case 9 checks it before reading `data.left` and `data.right`. The helpers do the same. For case 17, `isEmptyState(left)` evaluates exactly the old expression `left.isHidden() || left == StateChecker.NONE`. It still short-circuits, and `isHidden()` is still called first. The long comment above case 17 about the two-element list and the fullscreen and active flags stays where it is. Its claims still hold, because the list reads, the builder calls and the `builder.build()` return do not move.

Here is a concrete case for case 0 with an empty Optional. Today `optional.map(new ValueMapper(7))` on an empty Optional gives an empty Optional without calling the mapper. Afterwards `mapValue(empty, 7)` runs that same call and gives the same empty Optional. With a present Optional, ValueMapper case 7 is applied to the value in both versions.

For case 9 with an empty Optional, today's code returns `RxFlowable.F()` straight away. Afterwards `combinePanelStreams` checks the same condition and returns the same `RxFlowable.F()`. With a present PanelData, both versions return `RxFlowable.i(data.left, data.right, new CombinerFunction(3))` with the arguments in the same order.

For case 17, take a two-element list whose left state is StateChecker.NONE and whose right state is neither hidden nor NONE. Today leftEmpty is true and rightEmpty is false, so fullscreen and active are set and visible is set as always. Under the new lines, `isEmptyState(left)` is true and `isEmptyState(right)` is false, which sets the same flags.

The class comment at the top should say that the switch now only dispatches and that the shared rules live in helpers. It should also say that the case numbers stay as they are, so nobody reads the restructuring as a renumbering. The existing comment that several branches pass ModeMapper or other case-numbered helpers to Optional.map or to flowable maps stays true. Those calls still happen; they now sit one call deeper.

The other edge cases are the ones the existing code already has, and I keep them unchanged. A list shorter than two in case 17 still throws IndexOutOfBoundsException from `states.get`. An input of the wrong type for any case still fails with a ClassCastException, now at the cast in the dispatcher line (for example `(Optional) result`) rather than in the case body. That is the same exception at the same moment of the call. The default branch still reads `window.bounds.top` for every caseId outside 0 to 19.

A test for this should pin down each helper-backed case in both of its states. Cases 0, 3 and 10 should give an empty Optional for empty input. Cases 1 and 11 should emit a single empty Optional for empty input, without touching any stream. Case 9 should return `RxFlowable.F()` for empty input. Case 17 should produce the same WatchState for the NONE/NONE seed pair and for a NONE/visible pair. It is also worth asserting that cases 7 and 8 still differ, since they are the pair most likely to be merged by mistake later.

@@ -2,7 +2,9 @@
  * Another case-numbered mapper behind bepa's a: the number given at construction picks one branch,
  * which maps the input to a stream, an Optional, a boolean, an int or a built watch state.
  * PlaybackStateHolder uses cases 0 to 5 to build playerStates, and several branches pass
- * ModeMapper or other case-numbered helpers to Optional.map or to flowable maps.
+ * ModeMapper or other case-numbered helpers to Optional.map or to flowable maps. The switch
+ * in a only dispatches; rules shared by several cases live in the private helpers below it,
+ * and the case numbers themselves stay as they are.
  */
 package unnamed;
 
@@ -23,28 +25,15 @@
 	@Override
 	public final Object a(Object result) {
 		switch (caseId) {
-			case 0: {
-				Optional optional = (Optional) result;
-				return optional.map(new ValueMapper(7));
-			}
-			case 1: {
-				Optional optional = (Optional) result;
-				// An empty Optional becomes RxFlowable.R of an empty Optional with no stream
-				// lookup; a present one is mapped by ModeMapper case 2 into Optional
-				// PlayerContainers.
-				if (optional.isEmpty())
-					return RxFlowable.R(Optional.empty());
-
-				return ((PanelStateSource) optional.get()).stateStream
-					.S(new ModeMapper(2));
-			}
+			case 0:
+				return mapValue((Optional) result, 7);
+			case 1:
+				return panelContainers((Optional) result);
 			case 2:
 				// Identity on the Optional.
 				return (Optional) result;
-			case 3: {
-				Optional optional = (Optional) result;
-				return optional.map(new ValueMapper(8));
-			}
+			case 3:
+				return mapValue((Optional) result, 8);
 			case 4: {
 				return Optional.of((PaneState) result);
 			}
@@ -66,36 +55,12 @@
 				Optional input = (Optional) result;
 				return PanelUtil.mapOptional(input, new ValueMapper(11));
 			}
-			case 9: {
-				Optional panelState = (Optional) result;
-
-				// Empty input gives RxFlowable.F(); a present one combines its left and right
-				// streams with CombinerFunction case 3.
-				if (panelState.isEmpty())
-					return RxFlowable.F();
-
-				PanelData data = (PanelData) panelState.get();
-				return RxFlowable.i(
-					data.left,
-					data.right,
-					new CombinerFunction(3)
-				);
-			}
-			case 10: {
-				Optional optional = (Optional) result;
-				return optional.map(new ValueMapper(10));
-			}
-			case 11: {
-				Optional opt = (Optional) result;
-
-				if (opt.isEmpty())
-					return RxFlowable.R(Optional.empty());
-
-				PanelData data = (PanelData) opt.get();
-				// ModeMapper case 7 wraps each SelectionEvent in an Optional, matching the empty
-				// Optional returned above.
-				return data.stream.S(new ModeMapper(7));
-			}
+			case 9:
+				return combinePanelStreams((Optional) result);
+			case 10:
+				return mapValue((Optional) result, 10);
+			case 11:
+				return panelSelections((Optional) result);
 			case 12: {
 				ScreenState state = (ScreenState) result;
 				return state instanceof ScreenStateExpanded;
@@ -127,11 +92,8 @@
 				StateChecker left = (StateChecker) states.get(0);
 				StateChecker right = (StateChecker) states.get(1);
 
-				boolean leftEmpty =
-				        left.isHidden() || left == StateChecker.NONE;
-
-				boolean rightEmpty =
-				        right.isHidden() || right == StateChecker.NONE;
+				boolean leftEmpty = isEmptyState(left);
+				boolean rightEmpty = isEmptyState(right);
 
 				WatchStateBuilder builder = new WatchStateBuilder();
 				builder.setMaximized(
@@ -161,4 +123,54 @@
 				return ((InsetsEvent) result).window.bounds.top;
 		}
 	}
+
+	// Maps a present value through ValueMapper case valueCase; an empty Optional stays empty.
+	private static Optional mapValue(Optional optional, int valueCase) {
+		return optional.map(new ValueMapper(valueCase));
+	}
+
+	// A flowable of a single empty Optional, used when there is no source to look up.
+	private static Object emptyOptionalStream() {
+		return RxFlowable.R(Optional.empty());
+	}
+
+	// An empty Optional becomes RxFlowable.R of an empty Optional with no stream
+	// lookup; a present one is mapped by ModeMapper case 2 into Optional
+	// PlayerContainers.
+	private static Object panelContainers(Optional optional) {
+		if (optional.isEmpty())
+			return emptyOptionalStream();
+
+		return ((PanelStateSource) optional.get()).stateStream
+			.S(new ModeMapper(2));
+	}
+
+	// Empty input gives RxFlowable.F(); a present one combines its left and right
+	// streams with CombinerFunction case 3.
+	private static Object combinePanelStreams(Optional panelState) {
+		if (panelState.isEmpty())
+			return RxFlowable.F();
+
+		PanelData data = (PanelData) panelState.get();
+		return RxFlowable.i(
+			data.left,
+			data.right,
+			new CombinerFunction(3)
+		);
+	}
+
+	private static Object panelSelections(Optional opt) {
+		if (opt.isEmpty())
+			return emptyOptionalStream();
+
+		PanelData data = (PanelData) opt.get();
+		// ModeMapper case 7 wraps each SelectionEvent in an Optional, matching the empty
+		// Optional returned above.
+		return data.stream.S(new ModeMapper(7));
+	}
+
+	// A state counts as empty when it is hidden or is StateChecker.NONE.
+	private static boolean isEmptyState(StateChecker state) {
+		return state.isHidden() || state == StateChecker.NONE;
+	}
 }
